The two-player staff test says the disruptor removes the link from First's own selection, but it only checks the 600 end afterwards. A link left on 612, a node deleted, or one player spending the other's items would all go unnoticed. The test should pin each of these down.

In the two-player test, First places 600 and 612, and Second places 606 in between. The test then checks that 600 links to 612 and that 606 has no links. After both players switch to the disruptor, First selects 600, Second selects 606, and First clicks 612. The only check after that is that 600 has no links left. The single-player disruptor test insists that a link "has to be gone from both ends". Here, though, a disruptor that cleared only the selected node's side would still pass, and so would one that left a stale 600 entry on 612. The 612 side is also never checked when the link is made, so a link stored only on 600 would pass too. Nothing checks the item split the opening comment describes: two items for First and one for Second.

I am not changing any existing assertion, only adding to them. After the placements, 612 must list exactly 600_64_0, and both players must be down to zero node items. If First's placement drew on Second's inventory, First would keep an item and the count would be 1 instead of 0.

After the disruption, 600 and 612 must both have empty link sets, and 606 must still have none. I also want an explicit check that all three ids are still present in the land graph. A disconnection must not remove nodes. The links helper does fail on a missing node, but only through a null dereference, and a plain has check says what the test means.

Here is an example. If the disruptor dropped 612 from 600's list but left 600 in 612's list, today's test passes. With the new lines, links("land", "612_64_0") returns {"600_64_0"} against the expected empty set, so the test fails. No comments become false. The new assertions reuse only helpers already used in the file, and List is already imported.

@@ -261,6 +261,11 @@
         look(first, 612, 64, 90).useItem(InteractionHand.MAIN_HAND);          // placed, joined to 600
         assertEquals(Set.of("612_64_0"), links("land", "600_64_0"));
         assertEquals(Set.of(), links("land", "606_64_0"));
+        // The link is stored on both ends, so 612 names 600 and nothing else, and each player
+        // spent only their own items: both inventories are empty now.
+        assertEquals(Set.of("600_64_0"), links("land", "612_64_0"));
+        assertEquals(0, count(first, GVItems.LAND_ROUTE_NODE.get()));
+        assertEquals(0, count(second, GVItems.LAND_ROUTE_NODE.get()));
 
         first.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GVItems.CONNECTION_DISRUPTOR.get()));
         second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GVItems.CONNECTION_DISRUPTOR.get()));
@@ -269,7 +274,14 @@
         look(first, 600, 65, 90).useItem(InteractionHand.MAIN_HAND);
         look(second, 606, 65, 90).useItem(InteractionHand.MAIN_HAND);
         look(first, 612, 65, 90).useItem(InteractionHand.MAIN_HAND);
+        // The link has to be gone from both ends, 606 stays unconnected, and the disruptor removes
+        // only the connection, so all three nodes are still in the land graph.
         assertEquals(Set.of(), links("land", "600_64_0"));
+        assertEquals(Set.of(), links("land", "612_64_0"));
+        assertEquals(Set.of(), links("land", "606_64_0"));
+        for (String id : List.of("600_64_0", "606_64_0", "612_64_0")) {
+            assertTrue(graph("land").has(id));
+        }
     }
 
     /** A village center placed by an operator on stone at (x, 63, 0), so the center is at (x, 64, 0). */
